An OM5 segment accepts ordered-battery tests one CWE at a time or as a whole list that is set outright. There is no way to append several tests to those already present, so callers must loop themselves. Allow a collection to be appended in one call, in order.

For key 655 the class has a method that passes a single CWE to addDataType, and next to it a setter that takes an ISingleCollection of CWE. A caller who already has some tests on the segment and receives a further group has no direct route. Setting the group probably replaces what is stored, since that is what a setter suggests, and the append takes only one value. The gap is small, but it leaves every such caller to write the same loop.

I want the new method to feed each entry through the existing single-value append, so that there is still one path that appends to key 655 and the order of the collection is kept. Merging the lists and calling the setter is the other obvious route, but it would rewrite values that are already there just to extend them. I give the method its own name, addAllTestObservationsIncludedwithinanOrderedTestBattery, because a second overload of the add method would make a call with a bare null literal ambiguous. SegmentFactory only constructs the segment, so it is unaffected.

The case that needs care is a caller who sets a list and then appends that same list. The setter only casts the collection, so the segment probably holds the caller's own object. Appending while iterating over it could then fail or never finish. I therefore copy the entries into a fresh SingleCollection first and append from the copy. An empty collection appends nothing, and a null one fails with NullPointerException before anything is appended. The class comment also needs a line on how key 655 can be filled.

Take a segment holding test A and a collection of B and C. At present the caller makes two separate add calls to reach A, B, C, while passing the collection to the setter probably leaves only B and C. With the new method one call gives A, B, C. A test should pin down that order, the empty collection, and the set-then-append case, where a list of B and C should end up as B, C, B, C.

@@ -4,6 +4,7 @@
  * values. Getters read through getDataType and cast what they find. String setters fetch an
  * element with getDataElement, fill it, then hand it to the typed overload, which is the one that
  * writes to the store. validate runs Segment's field checks and rewraps a missing-field failure.
+ * Key 655 can be extended by one CWE or by a whole collection, as well as set outright.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -129,6 +130,23 @@
 		 addDataType(Integer.valueOf(655), objtestObservationsIncludedwithinanOrderedTestBattery);
 	 }
 
+public void addAllTestObservationsIncludedwithinanOrderedTestBattery(ISingleCollection<CWE> objtestObservationsIncludedwithinanOrderedTestBatteryList)
+{
+	// The entries are copied before the first one is appended, because the collection passed in
+	// may be the very one that was handed to the setter for key 655 earlier.
+	ISingleCollection<CWE> objPendingList = new SingleCollection<CWE>();
+	Iterator<CWE> objSourceIterator = objtestObservationsIncludedwithinanOrderedTestBatteryList.iterator();
+	while (objSourceIterator.hasNext())
+		{
+			objPendingList.add(objSourceIterator.next());
+		}
+	Iterator<CWE> objPendingIterator = objPendingList.iterator();
+	while (objPendingIterator.hasNext())
+		{
+			addTestObservationsIncludedwithinanOrderedTestBattery(objPendingIterator.next());
+		}
+}
+
 @SuppressWarnings("unchecked")
 public void setTestObservationsIncludedwithinanOrderedTestBattery(ISingleCollection<CWE> objtestObservationsIncludedwithinanOrderedTestBatteryList)
 {
